Several branches of `DispatchTask.run()` take a decision or fail without saying so. A playback update can push the outstanding count below zero and be ignored. A holder can be skipped. A failed task or message is reported without saying which one it was, and the response branch throws empty `NullPointerException`s. Make these cases diagnosable from logcat and from the exception text. Genuine faults should always be logged, while routine decisions should appear only when verbose logging is enabled. Apart from the exception messages, what each branch does, including the types it throws, must stay as it is.

`DispatchTask` is a poor place to debug from a stack trace, because every action goes through the same `run()`. What separates one failure from another is the state of the objects the task was given, and in several branches that state is never written down. I want to cover the branches where something is decided, rejected or abandoned, and leave the plain forwarding calls alone.

The clearest gap is in the playback update branch. It subtracts `update.b` from `player.H` and keeps the result as `pendingAcks`. The batch is applied when that count reaches 0, so a negative count means the update is passed over with no trace. If `player.H` is 0 and an update arrives with `b` equal to 1, `pendingAcks` becomes -1 and nothing is reported. With my change the same input logs a warning that reads "playback update not applied: b=1 took pendingAcks to -1".

I make that a warning and not a verbose line, because a negative count is never a normal step in the countdown. A positive count is normal: with `player.H` at 2 and `b` at 1, one update is still outstanding and waiting is correct. That case only produces the verbose line, which carries `b`, `pendingAcks`, `d` and `e`. I do not clamp or reset `player.H`, since that would alter playback behaviour and hide the very mismatch I want to see.

The same branch compares the number of child timelines with the size of `player.o` and passes the result to `D.g_2.u`. That call receives only a Boolean, so whatever it does on a mismatch, it cannot report the two sizes. I log both at error level just before the call when they differ, and leave the call itself untouched. With 3 child timelines and 2 entries, the log gives both numbers, where today only `false` is handed over.

When a batch is applied, the interesting question is why a position discontinuity was or was not reported. The answer depends on `player.J`, the old and new positions, and whether the period is the same. I log these before `player.J` is set to false and before `player.c0` is called. Logging afterwards would always show `J` as false, and `c0` probably replaces the info in `player.i0`, so the old position would be lost as well.

The branch that runs a task for an executor catches `Exception` and hands it to `executor.b`. That call gets the exception but not the task, so the link between the two is lost unless the stack trace happens to show it. I log a warning with the class names of both objects and the exception, and then make the same call. If `executor.b` also logs, the exception appears twice. I accept that, because the extra entry is the one that names the task.

Failed message delivery is already logged, but with a fixed sentence that is identical for every message. I keep that sentence and its tag as they are, in case someone filters on them, and add a separate error entry with the target's class, `message.d` and the class of `message.e`. I print only the class of `message.e`, because its content could be large and its `toString` is unknown to me. The `RuntimeException` that wraps the error is thrown exactly as before.

The holder branch does nothing when `manager.p` is 0 or `holder.c` is set. Either may be perfectly legitimate, for instance when the work was cancelled before the task ran, so I treat a skip as a routine decision and log it at verbose level with both values. If `p` is 0 and `c` is false, the line shows exactly that pair, so the reader can tell which half of the condition failed. A successful addition gets a verbose line too, which means that silence under verbose logging tells the reader the branch did not get that far.

That branch also uses `manager.t!!`, which throws without saying which value was null. I replace it with an elvis expression that throws a `NullPointerException` naming `manager.t` and giving `manager.p`. I avoid `requireNotNull` and `checkNotNull` because they throw `IllegalArgumentException` and `IllegalStateException`, and a handler that expects a `NullPointerException` would no longer match.

The response branch is the hardest to diagnose today. It throws a bare `NullPointerException()` from states 1, 2 and 3, and the message is null each time. If the state is 2, the code clears `target.s`, sets `target.v` to 3 and throws with nothing in the text. With the change the same input throws with "k0_2 response handling stopped in state 2, v is now 3". I include both numbers because `v` has already moved by then, so an inspection of the object afterwards would show 3 and suggest the wrong path.

State 1 has two ways to fail, and I want them to be distinguishable. When `target.t` is null, the exception now names `k0_2.t`. When the session exists, `N` and `target.s.b()` still run first, and only then is the stopped message thrown. The remaining states do not end in one of these throws, so they get a verbose line with the state and whether the options supplied values for `g` and `n`. I considered logging the three throwing states as well, but the exception already carries the same facts and a second record would only repeat them.

For the verbose lines I add one small private helper, which checks `Log.isLoggable` before it builds the string. It is inline and takes a lambda, so with verbose logging disabled the cost is that one check and no string or lambda object is created. This matters most for playback updates, which may arrive often. The helper also prefixes the type code, so all the output can share one tag and still be filtered by branch. The tag is `DispatchTask`, which is 12 characters and well within the 23 that older Android versions allow for `isLoggable`.

A different approach would be a single trace at the start of `run()` with the type and the two objects. I decide against it because it would record that a branch started and nothing about what it decided, and it would be noise for every simple callback. Wrapping the whole `when` in a catch that logs and rethrows has a similar weakness: it sees only failures, and both the skipped holder and the ignored update return normally.

A test should pin down the negative count first: `player.H` at 0 with `b` at 1 gives the warning and no call to `c0`, while `player.H` at 2 gives no warning. For the response branch it should check that states 1, 2 and 3 still throw `NullPointerException`, with the old and new state in the message and `v` left at 2, 3 and 4. For the holder it should check that a skip leaves `manager.n` unchanged and that a null `manager.t` is named in the exception. For the executor it should check that `executor.b` still receives the same exception instance.

@@ -166,6 +166,13 @@
                 try {
                     task.run()
                 } catch (e: Exception) {
+                    // executor.b receives the exception but not the task it came from, so the class
+                    // of the task is logged here before the handover.
+                    Log.w(
+                        TAG,
+                        "task ${classNameOf(task)} failed, passing its exception to ${classNameOf(executor)}",
+                        e
+                    )
                     executor.b(e)
                 }
             }
@@ -178,6 +185,18 @@
                 // is applied.
                 player.H -= update.b
                 val pendingAcks = player.H
+                logVerbose {
+                    "playback update: b=${update.b}, pendingAcks=$pendingAcks, " +
+                        "d=${update.d}, e=${update.e}"
+                }
+                // Only a count of exactly 0 applies the batch, so a negative count means that this
+                // update is passed over and H no longer matches the updates being sent.
+                if (pendingAcks < 0) {
+                    Log.w(
+                        TAG,
+                        "playback update not applied: b=${update.b} took pendingAcks to $pendingAcks"
+                    )
+                }
                 if (update.d) {
                     player.I = update.e
                     player.J = true
@@ -195,6 +214,15 @@
                         // The loop below indexes player.o by the positions of timelines, so it
                         // relies on both having the same size, which is the condition passed to
                         // D.g_2.u.
+                        // D.g_2.u is given only the result of the comparison, so the two sizes are
+                        // logged here when they differ.
+                        if (timelines.size != player.o.size) {
+                            Log.e(
+                                TAG,
+                                "timeline size mismatch: ${timelines.size} child timelines, " +
+                                    "${player.o.size} entries in player.o"
+                            )
+                        }
                         D.g_2.u(timelines.size == player.o.size)
                         for (i in timelines.indices) {
                             (player.o[i] as c3.D_2).b = timelines[i] as i0_2
@@ -230,6 +258,16 @@
                     } else {
                         positionDiscontinuity = false
                     }
+                    // Logged before J is cleared and c0 is called, while player still holds the
+                    // values that the new ones were compared with.
+                    logVerbose {
+                        val newInfo = update.f as e0_2
+                        "applying playback batch: J=${player.J}, I=${player.I}, " +
+                            "positionDiscontinuity=$positionDiscontinuity, " +
+                            "samePeriod=${newInfo.b.equals(player.i0.b)}, " +
+                            "position ${player.i0.s} -> ${newInfo.d}, " +
+                            "discontinuityPosition=$discontinuityPosition"
+                    }
                     // J is cleared so the next batch only reports a discontinuity if one of its
                     // own updates sets d again.
                     player.J = false
@@ -262,6 +300,14 @@
                 } catch (e: c3.n_2) {
                     // Only c3.n_2 is caught; it is logged and rethrown wrapped in a
                     // RuntimeException, while other exceptions escape unwrapped.
+                    // The fixed text below is the same for every message, so the target and the
+                    // arguments of the failed call are logged as well. Only the class of message.e
+                    // is named, since its content may be large.
+                    Log.e(
+                        TAG,
+                        "message delivery failed: target=${classNameOf(message.a)}, " +
+                            "d=${message.d}, e=${classNameOf(message.e)}"
+                    )
                     r_2.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
                     throw RuntimeException(e)
                 }
@@ -283,13 +329,21 @@
                 val holder = depot as f3.h_2
                 val format = handler as U2.u_2?
                 val manager = holder.d
-                // Nothing changes when manager.p is 0 or holder.c is set; otherwise b is assigned
-                // from manager.f before the holder is added to manager.n, and manager.t must be
-                // non-null or !! throws.
+                // Nothing changes when manager.p is 0 or holder.c is set, and both values are then
+                // logged; otherwise b is assigned from manager.f before the holder is added to
+                // manager.n, and manager.t must be non-null or an exception naming it is thrown.
                 if (manager.p != 0 && !holder.c) {
-                    val looper = manager.t!!
+                    val looper = manager.t
+                        ?: throw NullPointerException("manager.t is null while manager.p is ${manager.p}")
                     holder.b = manager.f(looper, holder.a, format, false)
                     manager.n.add(holder)
+                    logVerbose {
+                        "holder added to manager.n: p=${manager.p}, b=${classNameOf(holder.b)}"
+                    }
+                } else {
+                    logVerbose {
+                        "holder not added to manager.n: p=${manager.p}, c=${holder.c}"
+                    }
                 }
             }
 
@@ -402,11 +456,17 @@
                     if (state == 2) {
                         target.s = null
                         target.v = 3
-                        throw NullPointerException()
+                        throw NullPointerException(stoppedMessage(state, target.v))
                     }
                     if (state == 3) {
                         target.v = 4
-                        throw NullPointerException()
+                        throw NullPointerException(stoppedMessage(state, target.v))
+                    }
+                    // States 1, 2 and 3 report themselves through their exceptions, so only the
+                    // states that carry on are logged.
+                    logVerbose {
+                        "response received in state $state: " +
+                            "g supplied=${firstValue != null}, n supplied=${secondValue != null}"
                     }
                     if (state == 5) {
                         k0_2.c(target)
@@ -420,13 +480,40 @@
                     return
                 }
                 // For state 1, v moves to 2 before the session in t is passed to N, and t must be
-                // non-null or !! throws.
+                // non-null or an exception naming it is thrown.
                 target.v = 2
-                val session = target.t!!
+                val session = target.t
+                    ?: throw NullPointerException("k0_2.t is null in state $state, v is now ${target.v}")
                 com.bumptech.glide.d_2.N(session, true, false)
                 target.s.b()
-                throw NullPointerException()
+                throw NullPointerException(stoppedMessage(state, target.v))
             }
         }
     }
+
+    /**
+     * Logs a routine decision at verbose level, prefixed with the type code of this task. The
+     * message is built only when verbose logging is enabled for TAG, so the call costs a single
+     * check otherwise.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "type $type, ${message()}")
+        }
+    }
+
+    /**
+     * Text for the exceptions that end response handling. Both states are named because v has
+     * already moved on when the exception is thrown.
+     */
+    private fun stoppedMessage(stateBefore: Int, stateAfter: Int): String =
+        "k0_2 response handling stopped in state $stateBefore, v is now $stateAfter"
+
+    /** Class name of value for log messages, or "null" when there is no value. */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "DispatchTask"
+    }
 }
